The buildPaths method of Leaf is harder to check than such a small shape should be. The size of the design square is written in several places, and the text rectangle's far edge is a separate hand-computed number that must be kept in step with its inset. One scratch array is refilled slot by slot for every outline segment, and several locals and resets carry no information. Please simplify it so that each design value is stated once and each segment's coordinates read as a unit. The outline and the text rectangle must come out exactly as they do today.

The shape is described in a 21600-unit square and scaled onto rect, but the code does not state that in one place. The number is held in the local extend, which divides the width and height, and it is typed again as a literal in slots 2 and 3 of the array behind the arc call. The text rectangle then uses 3163 for the near edges and 18437 for the far ones. The second number is just 21600 minus 3163, so three literals express two facts, and changing the inset means redoing the subtraction by hand.

The other awkward part is tmpWDArray. It has eight slots because the arc call wants four pairs, and the two line calls then overwrite slots 0 and 1 and pass a count of 2. When the second line call runs, slots 2 to 7 still hold the arc's numbers unless a helper has changed them. Nothing goes wrong as long as each helper respects its count, but to see what a call receives I have to replay the assignments above it.

Some lines do no work at all. shiftx and shifty start at zero, are assigned from rect.left and rect.top, and are then read once, in postTranslate. The pt.set call multiplies zero by extend twice and stores (0, 0) in a PointF that was created a few lines earlier with no arguments and has not been touched since, so it already is (0, 0). I can drop these without changing any value that reaches the path or the matrix.

I want the two real design facts as private constants, DESIGN_SIZE and TEXT_INSET, with the far text edge written as DESIGN_SIZE - TEXT_INSET. Being private, they add nothing other classes can come to depend on. Each segment gets its own array initialiser holding just its coordinates, and the count comes from the array's length, so the two cannot drift apart. The arc array has four rows of one pair each, which matches how the existing comment about the pairs describes it.

I considered a small method that copies values into the shared array, which would keep a single allocation. It would also keep the stale slots and add indirection for three calls, so I prefer separate arrays. The cost is two more tiny arrays each time buildPaths runs, which is negligible beside the Path, Matrix and PointF it creates anyway. The one thing to check is that the two line helpers read no further than their count, since they now receive arrays of length 2 instead of 8. The count parameter makes that very probable, but it is worth a look at the helpers.

For the text rectangle, a tempting shortcut is to subtract the scaled inset from rect.right and rect.bottom. I avoid it because the results are cast to int, and a different order of float operations can land on the other side of a whole number. Keeping the form left plus far edge times ratio preserves the arithmetic. Both constants and their difference are whole numbers that a float holds exactly, so DESIGN_SIZE - TEXT_INSET is precisely 18437.

Take a rect with left 10, top 20, width 216 and height 432. The ratios are about 0.01 and 0.02. Today the left edge is 10 plus 31.63, cut to 41, and the right edge is 10 plus 184.37, cut to 194; the top is 20 plus 63.26, giving 83, and the bottom is 20 plus 368.74, giving 388. The new expressions multiply the same factors and give the same 41, 83, 194 and 388. The arc call still receives 0, 0, 21600, 21600, 18685, 18165, 10677, 21597 with a count of 8, and the line calls still receive (20990, 21597) and (0, -3432) with a count of 2.

A rect of zero width behaves as before too: the horizontal ratio is 0, and both text edges collapse onto rect.left. The translation passes rect.left and rect.top directly, so an offset shape ends up in the same position, and the order of scale then translate is untouched.

A test should pin the text rectangle for an offset rect with different width and height, such as the one above, so that swapped axes or a changed rounding order would show. Comparing the bounds of paths[0] before and after for the same rect would cover the outline, and would also expose a line helper that depends on more than its two values.

@@ -12,44 +12,41 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Leaf extends AngleAdjustedGeometry {
+	// Side of the design square that all coordinates below are given in.
+	private static final float DESIGN_SIZE = 21600.0f;
+	// Distance from each side of the design square to the text rectangle.
+	private static final float TEXT_INSET = 3163.0f;
 	
 	@Override
 	protected final void buildPaths() {
 		PointF pt = new PointF();							// current point
-		// Eight slots are needed because the first helper call receives four x, y pairs at once.
-		float[] tmpWDArray = new float[8];					// temp array storing values
-		float shiftx = 0;									// shape offset
-		float shifty = 0;									// shape offset
-		float extend = 21600f;								// extend value
 		Matrix transMatrix = new Matrix();					// transformation matrix
-		float wRatio = rect.width() / extend;				// width ratio
-		float hRatio = rect.height() / extend;				// height ratio	
-		
-		shiftx = rect.left;									// shift x
-		shifty = rect.top;									// shift y
+		float wRatio = rect.width() / DESIGN_SIZE;			// width ratio
+		float hRatio = rect.height() / DESIGN_SIZE;			// height ratio
 
 		// initiate matrix transformation
 		transMatrix.preScale(wRatio, hRatio);
-		transMatrix.postTranslate(shiftx, shifty);
+		transMatrix.postTranslate(rect.left, rect.top);
 
 		//	path 0
 		Path path0 = new Path();
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
 		stroked[0] = true;
-		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] =  0.0f; 								// bounding box
-		tmpWDArray[2] = 21600.0f; 	tmpWDArray[3] =  21600.0f;
-		tmpWDArray[4] = 18685.0f; 	tmpWDArray[5] =  18165.0f; 
-		tmpWDArray[6] = 10677.0f; 	tmpWDArray[7] =  21597.0f;
+		float[] arcPoints = {
+			0.0f, 0.0f,																		// bounding box
+			DESIGN_SIZE, DESIGN_SIZE,
+			18685.0f, 18165.0f,
+			10677.0f, 21597.0f
+		};
 		// The first two pairs span the whole design square and the last two lie near its bottom,
 		// at (18685, 18165) and (10677, 21597); all eight values go to one helper with a count of
 		// 8.
-		android.support.v4.content.a.g(path0, pt, tmpWDArray, 8);							// arc
+		android.support.v4.content.a.g(path0, pt, arcPoints, arcPoints.length);				// arc
 		
-		tmpWDArray[0] = 20990.0f; 	tmpWDArray[1] =  21597.0f; 								// lineTo					
-		android.support.v4.content.a.a(path0, pt, tmpWDArray, 2);
+		float[] linePoint = { 20990.0f, 21597.0f };											// lineTo
+		android.support.v4.content.a.a(path0, pt, linePoint, linePoint.length);
 		
-		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] = -3432.0f; 								// lineToRel					
-		android.support.v4.content.a.c(path0, pt, tmpWDArray, 2);		
+		float[] lineOffset = { 0.0f, -3432.0f };											// lineToRel
+		android.support.v4.content.a.c(path0, pt, lineOffset, lineOffset.length);
 								
 		path0.close();																		// close()
 		// The path is turned from design units into pixels only here, after close(), so every
@@ -58,10 +55,10 @@
 		paths[0] = path0;																	// paths array			
 				
 		// text rectangle
-		textRect.set((int) (rect.left	+ 3163.0f *	wRatio),
-					(int) (rect.top 	+ 3163.0f *	hRatio),
-					(int) (rect.left 	+ 18437.0f * 	wRatio),
-					(int) (rect.top 	+ 18437.0f * 	hRatio));		
+		textRect.set((int) (rect.left + TEXT_INSET * wRatio),
+					(int) (rect.top + TEXT_INSET * hRatio),
+					(int) (rect.left + (DESIGN_SIZE - TEXT_INSET) * wRatio),
+					(int) (rect.top + (DESIGN_SIZE - TEXT_INSET) * hRatio));
 	}
 
 	@Override public final int getAdjustCount() { return 0; }
